The root data binder mapper gathers the app's mapper and then, recursively, every mapper each one reports as a dependency. It never checks whether a mapper has already been gathered. When two modules depend on the same library mapper, that mapper is queried twice on every lookup that misses. When dependencies form a cycle, building the root mapper recurses until the stack overflows, which breaks every binding lookup. Each mapper type should be consulted exactly once, in the order it is first reached, so that which answer wins for a given layout or tag stays the same.

The public constructor of DataBinderMapper only does work when the runtime class is DataBinderMapper itself. In that case it hands the app's generated DataBinderMapperImpl to the private add method. add appends the mapper to the mappers list and then calls itself for every entry that mapper's collectDependencies() returns. Every lookup method (both getDataBinder overloads, getLayoutId and convertBrIdToString) walks that list in order and returns the first non-null or non-zero answer. That order defines which mapper "owns" a layout id or tag.

The weakness is that add has no memory. It is a plain depth-first walk over a graph that it treats as a tree. Dependency lists are probably built with fresh instances each time. The app mapper creates its result list and fills it with new mappers, and a library mapper would do the same. So one library mapper class can arrive by several paths, and each arrival becomes a separate entry in mappers.

Take a dependency graph that is a diamond: the app mapper lists the base adapters mapper and a library mapper X, and X lists the base adapters mapper too. Today mappers ends up as [app, baseAdapters, X, baseAdapters]. A getLayoutId call for a tag nobody knows asks baseAdapters twice before returning 0. That is wasteful but harmless. A cycle is the real failure. If A lists B and B lists A, add(A) calls add(B), which calls add(A) on a new instance, and so on until a StackOverflowError. That error is thrown from the constructor, so the single DataBinderMapper that DataBindingUtil creates can never be built, and no binding works at all.

I want each mapper class to be consulted once, at the position where it is first reached. For the diamond the list should become [app, baseAdapters, X], and for the cycle it should become [A, B]. With first-reached-wins, the relative order of the entries that survive is the same as today's first occurrences. Any lookup that currently returns a non-null answer therefore returns the same answer from the same mapper, because a later duplicate could only ever be consulted after its first copy had already said null or 0.

The key for "already seen" has to be the class, not the instance. Since collectDependencies hands out new objects, an identity check or equals on DataBinderMapper would never match, and the cycle would still recurse forever. A Set of Class objects fits this well: Set.add returns false when the class is already present, so one call both tests and records it. I keep the set next to the mappers list as a private final field, which limits it to this root instance just like the list. I use HashSet and spell out the generic type in full, matching how the file already writes new ArrayList<DataBinderMapper>(). java.util.HashSet and java.util.Set need imports.

Another option is to de-duplicate the finished list after the walk. That does nothing for the cycle, because the walk never finishes, so the check has to come before recursing. A depth limit would stop the overflow, but it would still leave duplicates and it would cut off legitimately deep graphs for no reason. Putting the check at the top of add fixes both the diamond and the cycle in one place.

There are some edge cases. The app mapper is the first thing added, so its class is recorded first, and a dependency that loops back to it is skipped. The root DataBinderMapper instance never adds itself, so its own class is not in the set. A dependency that is a plain DataBinderMapper would still be accepted once. It builds its own separate list in its constructor, so there is no recursion through the root, and I leave that behaviour alone. Subclasses are unaffected: their constructor skips add, and they override all the lookup methods anyway. The signatures of add's callers and of collectDependencies do not change.

The class comment currently says the root answers through the app mapper and "recursively" its dependencies, and it says nothing about repeats. I extend it to state that each mapper class is consulted once, in the order first reached. I also add a short comment on collectDependencies so that implementers know that listing a mapper another module also lists is fine, and that cycles are tolerated.

A test should build a small set of DataBinderMapper subclasses. One case is a diamond, where the app-like mapper and a second mapper both list the same third. It should check that getLayoutId on an unknown tag calls the shared mapper's getLayoutId exactly once, where today it is called twice. A second case is a two-node cycle. Constructing the root must return normally rather than overflowing, and a tag known only to the second node must still resolve to that node's id. A third check: when two distinct mapper classes both answer the same tag, the one reached first in depth-first order still wins, as it does today.

@@ -4,20 +4,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the data-binding build step generates for data-binding library 1.3.1, whose DataBindingUtil
  * creates one with {@code new DataBinderMapper()}. That instance answers through the app's
  * {@link com.sybevan.kamigamiapp.DataBinderMapperImpl} and, recursively, the mappers its
- * collectDependencies() lists; the first non-null / non-zero answer wins. Subclasses override the
- * methods for their own layouts.
+ * collectDependencies() lists; the first non-null / non-zero answer wins. Each mapper class is
+ * consulted only once, at the position where the depth-first walk first reaches it, so a library
+ * mapper that several modules depend on is not queried repeatedly and a dependency cycle does not
+ * recurse forever. Subclasses override the methods for their own layouts.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding keys the binding tag on it. */
     public static final int TARGET_MIN_SDK = 18;
 
     private final List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
+
+    /**
+     * Classes already in {@link #mappers}. Dependencies are usually fresh instances, so identity
+     * cannot tell a repeated mapper apart; its class can.
+     */
+    private final Set<Class<?>> mapperClasses = new HashSet<Class<?>>();
 
     public DataBinderMapper() {
         if (getClass() == DataBinderMapper.class) {
@@ -26,6 +36,10 @@
     }
 
     private void add(DataBinderMapper mapper) {
+        if (!mapperClasses.add(mapper.getClass())) {
+            // Already reached through another path (or a cycle); keep the first position.
+            return;
+        }
         mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
@@ -72,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Mappers of the modules this one depends on. Listing a mapper that another module also lists,
+     * or one that leads back here, is allowed: the root mapper consults each class only once.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
